In the laporan menu, the supplier, customer and item picked for one report stay selected when the filter dialog is opened for another report. The second report then starts with a filter that was chosen for the first, and a user who does not notice it gets a narrowed report that looks complete. Opening the filter dialog for a different report than last time should start with all three pickers on their "(Semua …)" selection. Opening it again for the same report should keep what was picked, so that a report can be rerun without choosing everything again.

The picker selections in LaporanMenuContent are six remembered states: a code and a display label each for supplier, customer and item. They are created once, with an empty code and a label such as "(Semua Supplier)", and they belong to the whole menu, not to a single report. The lambda openFilter only assigns the report name to openFilterMenu. Nothing in it touches the pickers, so whatever was picked earlier is still selected when the next dialog opens.

That is the cause of the problem. The menu uses one set of selections for every report that goes through the filter dialog, yet a selection is normally made with one report in mind. A leftover supplier code is easy to miss, because the user has just asked for a different report and has no reason to expect a filter on it. The output would probably still look like a normal report, only with fewer rows, which is worse than an obvious failure.

The simplest cure would be to reset the pickers every time openFilter runs. I decide against it, because rerunning the same report with one changed criterion is an ordinary way to work, and the user would lose the other two selections each time. A separate set of selections per report name would also solve the problem, but it would replace six plain states with a map and change what the pickers read and write. Resetting only when the report changes gives the useful behaviour with one extra piece of state.

That extra state is lastFilterReport, a nullable String that starts as null and holds the name for which the dialog was last opened. I do not compare against openFilterMenu itself. It is the state that opens the dialog, and its nullable type suggests that closing the dialog puts it back to null. If so, it has forgotten the previous report by the time the next name arrives, and even the same report would look like a new one. A separate state that only openFilter writes does not depend on how the dialog is closed.

Take a supplier with code "S01" and label "Maju", picked while the dialog is open for a report named "Pembelian". The user then opens the dialog for "Stok". With the present lines, openFilterMenu becomes "Stok" while the supplier states still hold "S01" and "Maju". With the new lines, "Stok" differs from the remembered "Pembelian", so the supplier goes back to the empty code and "(Semua Supplier)" before openFilterMenu becomes "Stok". If the user opens "Pembelian" again instead, the names are equal, no reset happens, and "S01" and "Maju" remain selected.

On the very first opening lastFilterReport is null, so it differs from any name and the reset runs. In the usual case this changes nothing, because the states already hold exactly the values that the reset writes. I could exclude null from the comparison, but that would only matter if something were picked before any dialog had been opened. Such a pick would not belong to the report being opened, so clearing it is consistent with the rule.

The reset has to restore the code and the label of each picker together. If only the labels went back, the screen would say "(Semua Customer)" while the old customer code could still narrow the result, which is the same trap in a worse form. I therefore put all six writes into one lambda, resetPickers, and have openFilter call it before it sets openFilterMenu. The writes go through the setter functions, in the way the item handler already calls setSelectedBarangNama, so the reset does not bypass whatever those setters do.

The starting values now matter in two places, the initial state and the reset. I move them into private constants, one for the empty code and one for each of the three labels, so that the two places cannot drift apart. The label texts stay as they are, so the pickers look the same when the menu first appears. The comment above the states also has to say that this selection is no longer only the starting one, and the comment at the top of the file should mention the reset.

"Void Log" and "Diskon Override" skip the filter dialog, so they should not count as a change of report. Because the comparison lives in openFilter, opening one of them leaves lastFilterReport and the pickers alone. A user who looks at the void log between two runs of the same filtered report therefore keeps the selection.

A test should pick a value in all three pickers, open the dialog for a second report, and check all six states, since checking the labels alone would miss a leftover code. A second case should open the same report twice and find the selection intact. A third should go from report A to B and back to A, and expect the unfiltered selection, because only the last report is remembered and not a history. I accept that last result: it is predictable, and it never shows a filter the user did not just choose.

@@ -2,6 +2,8 @@
  * LaporanMenuContent keeps the report menu's picker selections, viewer URL and open filter in
  * remembered Compose state, so they survive recomposition. It builds callbacks that route a chosen
  * report name either to onNativeNavigate or to a filter dialog by setting openFilterMenu.
+ * Opening the filter dialog for a different report than last time first puts all pickers back on
+ * their unfiltered selection.
  * ReportViewerSheet hands the stored URL and a remembered close action to ReportViewer.
  */
 package snr.keikopos.feature.sections
@@ -19,6 +21,13 @@
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.services.ReportViewer
 
+// The unfiltered selection of the pickers: an empty code, shown under the label of the picker.
+// Both the initial state and the reset between reports use these values.
+private const val KODE_SEMUA = ""
+private const val LABEL_SEMUA_SUPPLIER = "(Semua Supplier)"
+private const val LABEL_SEMUA_CUSTOMER = "(Semua Customer)"
+private const val LABEL_SEMUA_BARANG = "(Semua Barang)"
+
 // Selection handlers for the supplier, customer and item pickers, the menu navigation
 // callbacks, and the report viewer sheet of the laporan menu.
 @Suppress("LongMethod")
@@ -31,16 +40,21 @@
     // ── State internal ────────────────────────────────────────────────────────
     var openFilterMenu by remember { mutableStateOf<String?>(null) }
 
+    // Report whose filter dialog was opened last. It is kept apart from openFilterMenu so that it
+    // does not depend on how the dialog is closed.
+    var lastFilterReport by remember { mutableStateOf<String?>(null) }
+
     // Each picker keeps a code and a display label; an empty code paired with its "(Semua …)"
-    // label is the starting, unfiltered selection.
-    val selectedSupplier = remember { mutableStateOf("") }
-    val selectedSupplierNama = remember { mutableStateOf("(Semua Supplier)") }
+    // label is the unfiltered selection. The pickers start with it, and return to it when the
+    // filter dialog opens for a different report.
+    val selectedSupplier = remember { mutableStateOf(KODE_SEMUA) }
+    val selectedSupplierNama = remember { mutableStateOf(LABEL_SEMUA_SUPPLIER) }
 
-    val selectedCustomer = remember { mutableStateOf("") }
-    val selectedCustomerNama = remember { mutableStateOf("(Semua Customer)") }
+    val selectedCustomer = remember { mutableStateOf(KODE_SEMUA) }
+    val selectedCustomerNama = remember { mutableStateOf(LABEL_SEMUA_CUSTOMER) }
 
-    val selectedBarang = remember { mutableStateOf("") }
-    val selectedBarangNama = remember { mutableStateOf("(Semua Barang)") }
+    val selectedBarang = remember { mutableStateOf(KODE_SEMUA) }
+    val selectedBarangNama = remember { mutableStateOf(LABEL_SEMUA_BARANG) }
 
     val reportUrl = remember { mutableStateOf("") }
     val showViewer = remember { mutableStateOf(false) }
@@ -62,8 +76,28 @@
         setSelectedBarangNama(selectedBarangNama, b.nama ?: b.kode)
     }
 
-    // Opens the filter dialog for the given report
-    val openFilter: (String) -> Unit = { name -> openFilterMenu = name }
+    // Puts every picker back on its unfiltered selection. Code and label are reset together, so
+    // a "(Semua …)" label never hides a code that still filters.
+    val resetPickers: () -> Unit = {
+        setSelectedSupplier(selectedSupplier, KODE_SEMUA)
+        setSelectedSupplierNama(selectedSupplierNama, LABEL_SEMUA_SUPPLIER)
+
+        setSelectedCustomer(selectedCustomer, KODE_SEMUA)
+        setSelectedCustomerNama(selectedCustomerNama, LABEL_SEMUA_CUSTOMER)
+
+        setSelectedBarang(selectedBarang, KODE_SEMUA)
+        setSelectedBarangNama(selectedBarangNama, LABEL_SEMUA_BARANG)
+    }
+
+    // Opens the filter dialog for the given report. A different report than last time starts
+    // unfiltered; reopening the same report keeps what was picked for it.
+    val openFilter: (String) -> Unit = { name ->
+        if (name != lastFilterReport) {
+            resetPickers()
+        }
+        lastFilterReport = name
+        openFilterMenu = name
+    }
 
     // "Void Log" and "Diskon Override" skip the filter dialog and open native screens; any other
     // name opens the dialog for that report.
